TooltipContent and TooltipWithText each spell out the same change-tracking rules by hand: how scope is compared, when the body may be skipped, and how argument states are repositioned for a nested call. The rules appear as separately written masks and shifts, so a mistake in one copy is hard to spot. TooltipWithText also carries a flag that is always 1 and repeats an identical calculation on both defaults paths. State each shared rule once and drop the redundant state. Recomposition behaviour, the values passed on, and both public signatures must stay exactly as they are.

Both functions track argument changes in a packed int. Bit 0 stands alone, and above it each argument has a three-bit slot in which 4 means changed and 2 means unchanged. The layout is regular, but the code never states it in one usable place. Each function works with the finished numbers, so checking any of them means redoing the bit arithmetic.

The clearest duplication is the first slot. Both functions test flags against 6. If that is zero, they look at the bit worth 8 to pick changed or changedInstance for scope, and then they combine 4 or 2 with flags. Otherwise they take flags as given. The two versions differ only in operand order and in whether a comment explains them. That is one rule, and it belongs in a small private method that returns flags with the scope state filled in.

The skip test is the second copy. Both functions mask with 0x12492493, compare with 306783378, and pass the result together with bit 0 to shouldExecute. The decimal number is 0x12492492, which is hard to see beside a hexadecimal mask differing only in its last digit. I want one private method that makes the whole shouldExecute call, with both constants in hexadecimal and the existing explanation beside them.

The third repeated idea is passing states on to a nested call. TooltipContent shifts dirty by 12 for one slot and by 9 for two others, each with its own mask. TooltipWithText shifts by 3 and uses four masks. All of these do the same thing: take the three bits of one slot and place them in another. A helper taking a source and a target slot number says so directly, and the reader no longer has to derive slot 6 from a shift of 12 and a mask of 0x380.

The helper shifts right by three times the source slot, masks with 0xe, and shifts left by three times the target slot. The mask is 0xe rather than 7 because the slots start above bit 0. It must keep all three bits, not only the two that hold changed and unchanged, because the present masks 0x380, 0xe000 and 0x70000 are three bits wide as well. A narrower mask would silently drop the top bit of a state the caller supplied.

Take a TooltipContent run in which containerColor has changed and the two 0.0F slots have not, so dirty contains 1048576, 4194304 and 33554432. Today the first becomes 256 after the shift by 12 and the mask 0x380, and the other two become 8192 and 65536 after the shift by 9. With slot moves 6 to 2, 7 to 4 and 8 to 5, the isolated values are 4, 2 and 2, which land on 256, 8192 and 65536. With 0xc00000 added, the surface receives 0xc12100 either way.

TooltipWithText has further clutter of its own. It first builds dirtyWithDefaults from dirty and 0x6d80. If the slot under 0x30000 is empty, it then rebuilds the same value from dirty and 0x16d80, and finally it forms dirtyAll through a conditional expression. Since 0x16d80 is just 0x6d80 plus 0x10000, the rebuild only adds one bit. A single accumulator that starts with every unconditional constant, followed by three plain conditional additions, gives the same int with no intermediate variable.

With flags 0, an unchanged scope and a changed text, dirty is 2 plus 32, or 0x22. The present sequence goes through 0x6da2, 0x16da2, 0x96da2 and 0x496da2 and ends at 0x36496da2. The new one starts at 0x36006da2 and also ends at 0x36496da2. Masked with 0x12492493 this is 0x12492482, which differs from 0x12492492, so the first argument to shouldExecute is true. If text is unchanged instead, the total is 0x36496d92, the masked value matches, and that argument is false.

The defaults section contains a flag that decides nothing. Both branches set textChangedFlag to 1, and both compute resolvedDirty as dirtyAll masked with 0xfe00ffff. So textChanged is 1 exactly when the text slot equals 32 and 0 otherwise, which makes it a boolean written as an int. I can compute resolvedDirty once after endDefaults and compare the slot directly. The calculation touches only a local int, so moving it past endDefaults has no effect on the composer.

The comparison has to stay an equality with 32, not become a test for any bit in the slot. A caller may supply 48, with both state bits set. Today that counts as not changed, so the remembered semantics callback is kept unless nothing is remembered yet. A looser test would rebuild the callback in that case, which is a change in behaviour this work must not make.

Continuing the text example, resolvedDirty becomes 0x36006da2 and its text slot reads 32, so the callback is rebuilt under both forms. The flags for the nested TooltipContent call currently come to 0x36c00d82. Keeping slot 0 and moving slots 3, 4, 8 and 9 each down by one, with 0x30000000 added, yields 0x36c00d82 again. Slot 9 is the one to be careful with because it sits near the sign bit, but the mask follows the right shift, so any extended sign bits are discarded.

I considered going further and wrapping the per-argument comparisons, such as the one for modifier just after the scope test. I am leaving those alone. A comparison must happen only when the caller has left the slot empty, because asking the composer probably also advances its record of stored values. A helper that receives the finished boolean would therefore still need the guard outside it. The gain would be small, whereas the scope rule, the skip test and the slot moves remove real repetition.

For the same reason the order of composer calls matters more than how the Java is arranged. The shared scope method asks changed or changedInstance at the same point, and never both, and it returns early when flags already carry a state. Plain private methods open no group of their own, so the sequence the composer sees is the same. TooltipWithText is called from a content lambda elsewhere in the program, and its parameters stay untouched, so that call needs no adjustment.

A test should pin the numbers down. For TooltipWithText it is worth checking that a changed text rebuilds the semantics callback, that an unchanged one keeps it, and that a caller-supplied 48 in the text slot also keeps it. For TooltipContent, the flags handed to the surface should be compared for a changed containerColor and for slots with their third bit set. One case with scope already given in flags should confirm that no comparison of scope takes place. The few comments that describe the old arithmetic need to move or be reworded so they still match the code beside them.

@@ -20,17 +20,34 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class TooltipKt {
+    // Fills slot 0 of flags with scope's change state, unless the caller has already given one.
+    // Each argument owns a three-bit slot above bit 0: 4 means changed and 2 means unchanged. The
+    // bit worth 8 in flags selects changedInstance instead of changed for scope.
+    private static int withScopeState(ComposerImpl composerImpl, TooltipAnchorScope scope, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope);
+        return flags | (changed ? 4 : 2);
+    }
+
+    // 0x12492492 is the low bit of each of the ten slots. The body is skipped only when every slot
+    // reports unchanged (2, or a caller-supplied state with that bit set) and bit 0 is clear. A
+    // single changed argument, say a new shape giving 16384 instead of 8192, makes it run.
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int dirty) {
+        return composerImpl.shouldExecute((0x12492493 & dirty) != 0x12492492, dirty & 1);
+    }
+
+    // Takes the three bits of slot from and places them in slot to, for the flags of a nested
+    // call. Slots count from 0.
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> 3 * from & 0xe) << 3 * to;
+    }
+
     public static final void TooltipContent(TooltipAnchorScope scope, Modifier modifier, float maxWidth, ShapeSpec shape, long contentColor, long containerColor, ComposableLambda content, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-343758958);
-        int dirty;
-        if ((flags & 6) == 0) {
-            // Each argument owns a three-bit slot above bit 0: 4 means changed and 2 means
-            // unchanged. Bit 8 of flags selects changedInstance instead of changed for scope.
-            dirty = (((flags & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope)) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
+        int dirty = withScopeState(composerImpl, scope, flags);
         if ((flags & 0x30) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
@@ -61,11 +78,7 @@
             dirty |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
         }
 
-        // 306783378 is 0x12492492, the low bit of each of the ten slots. The body is skipped only
-        // when every slot reports unchanged (2, or a caller-supplied state with that bit set) and
-        // bit 0 is clear. A single changed argument, say a new shape giving 16384 instead of 8192,
-        // makes it run.
-        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+        if (shouldRunBody(composerImpl, dirty)) {
             composerImpl.startDefaults();
             // There are no defaults to compute here, so the defaults group is empty on both paths.
             if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -77,11 +90,10 @@
             // The remembered lambda captures maxWidth, contentColor and content, and is reused
             // across recompositions under its key.
             ComposableLambda wrappedContent = ComposableLambdaKt.rememberComposableLambda(-1573998995, true, new TooltipContentLambda(maxWidth, contentColor, content), composerImpl, 54);
-            int shifted = dirty >> 9;
-            // Moves containerColor's slot (bits 19-21) and the two 0.0F slots (bits 22-27) into
-            // the surface's slots for those arguments. 0xc00000 fills the slot of the wrapped
-            // content.
-            SurfaceKit.surface(modifier, shape, containerColor, 0L, 0.0F, 0.0F, null, wrappedContent, composerImpl, 0xc00000 | dirty >> 12 & 0x380 | 0xe000 & shifted | shifted & 0x70000,
+            // Moves containerColor's slot (6) and the two 0.0F slots (7 and 8) into the surface's
+            // slots for those arguments. 0xc00000 fills the slot of the wrapped content.
+            SurfaceKit.surface(modifier, shape, containerColor, 0L, 0.0F, 0.0F, null, wrappedContent, composerImpl,
+                    0xc00000 | moveSlot(dirty, 6, 2) | moveSlot(dirty, 7, 4) | moveSlot(dirty, 8, 5),
                     72);
         } else {
             composerImpl.skipToGroupEnd();
@@ -97,42 +109,34 @@
     public static final void TooltipWithText(TooltipAnchorScope scope, String text, Modifier modifier, float maxWidth, ShapeSpec shape, long contentColor, long containerColor, ComposableLambda content, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1931523930);
-        int dirty;
-        if ((flags & 6) == 0) {
-            dirty = flags | (((flags & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope)) ? 4 : 2);
-        } else {
-            dirty = flags;
-        }
+        int dirty = withScopeState(composerImpl, scope, flags);
         if ((flags & 0x30) == 0) {
             dirty |= composerImpl.changed(text) ? 32 : 16;
         }
-        // Constants set the low bit of the slots for modifier, maxWidth and shape, and later of
-        // slots 8 and 9. Those arguments are never compared, so only scope, text, bit 0 and any
-        // caller-given states for the colour and content slots can prevent a skip.
-        int dirtyWithDefaults = dirty | 0x6d80;
+        // Constants fill the slots for modifier, maxWidth and shape, and slots 8 and 9. Those
+        // arguments are never compared, so only scope, text, bit 0 and any caller-given states for
+        // the colour and content slots can prevent a skip.
+        int dirtyAll = dirty | 0x36006d80;
+        // The colour and content slots count as unchanged when the caller gives no state for them.
         if ((flags & 0x30000) == 0) {
-            dirtyWithDefaults = 0x16d80 | dirty;
+            dirtyAll |= 0x10000;
         }
         if ((flags & 0x180000) == 0) {
-            dirtyWithDefaults |= 0x80000;
+            dirtyAll |= 0x80000;
         }
-        int dirtyAll = 0x36000000 | ((flags & 0xc00000) == 0 ? dirtyWithDefaults | 0x400000 : dirtyWithDefaults);
+        if ((flags & 0xc00000) == 0) {
+            dirtyAll |= 0x400000;
+        }
         ShapeSpec resolvedShape;
         Modifier resolvedModifier;
 
-        if (composerImpl.shouldExecute((0x12492493 & dirtyAll) != 306783378, dirtyAll & 1)) {
+        if (shouldRunBody(composerImpl, dirtyAll)) {
             composerImpl.startDefaults();
             Modifier root = Modifier.Companion;
-            int resolvedDirty;
-            int textChangedFlag;
             if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clears bits 16-24, the colour and content slots, on both paths before the values
-                // are passed on.
-                resolvedDirty = dirtyAll & 0xfe00ffff;
                 resolvedModifier = modifier;
                 resolvedShape = shape;
-                textChangedFlag = 1;
             } else {
                 // On a full run the passed maxWidth, shape, both colours and modifier are replaced
                 // with theme values and Modifier.Companion; only the skip path keeps the caller's
@@ -141,26 +145,28 @@
                 resolvedShape = ShapeTokens.resolveShape(ColorTokens.cornerSmallShape, composerImpl);
                 contentColor = ColorResolver.resolveColor(ColorTokens.inverseOnSurfaceRole, composerImpl);
                 containerColor = ColorResolver.resolveColor(ColorTokens.inverseSurfaceRole, composerImpl);
-                resolvedDirty = dirtyAll & 0xfe00ffff;
-                textChangedFlag = 1;
                 resolvedModifier = root;
             }
             composerImpl.endDefaults();
+            // Clears bits 16-24, the colour and content slots, before the states are passed on.
+            int resolvedDirty = dirtyAll & 0xfe00ffff;
             // The semantics callback is rebuilt only when the text slot is exactly 32 (text
             // changed) or nothing is remembered yet; 16 reuses the cached one.
-            int textChanged = (resolvedDirty & 0x70) != 32 ? 0 : textChangedFlag;
+            boolean textChanged = (resolvedDirty & 0x70) == 32;
             Object remembered = composerImpl.rememberedValue();
-            if (textChanged != 0 || remembered == Composer.Companion.getEmpty()) {
+            if (textChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new PromptDbOperation(text, 14);
                 composerImpl.updateRememberedValue(remembered);
             }
             // The semantics come first and the resolved modifier is chained after them.
             Modifier semanticsModifier = SemanticsKit.semantics(root, false, (Function1) remembered).then(resolvedModifier);
-            int shifted = resolvedDirty >> 3;
+            // Slot 0 keeps its place; slots 3, 4, 8 and 9 each move down by one, as TooltipContent
+            // has no slot for text.
             // 0x30000000 fills TooltipContent's content slot, so that call never compares content
             // itself.
             TooltipContent(scope, semanticsModifier, maxWidth, resolvedShape, contentColor, containerColor, content, composerImpl,
-                    shifted & 0xe000000 | (resolvedDirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | 0x1c00000 & shifted) | 0x30000000);
+                    resolvedDirty & 0xe | moveSlot(resolvedDirty, 3, 2) | moveSlot(resolvedDirty, 4, 3)
+                            | moveSlot(resolvedDirty, 8, 7) | moveSlot(resolvedDirty, 9, 8) | 0x30000000);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
